On a horizontal (bar-style) category axis, the room reserved for labels that stick out past either end of the axis is estimated separately from where the labels are actually placed. The estimate assumes labels sit at evenly spaced slots counted from their list index. It ignores the label's category value, a reversed plot order, the data-table offset and the centring used for labels at 0° or multiples of 90°. As a result, slanted labels can be clipped at one end while space is wasted at the other. The overflow should be measured from the same placement the labels really receive, in every layout mode.

The class lays out category labels along a vertical axis. Two methods care about where a label ends up. `applyLayout` is authoritative. It takes the label's value, turns it into a position with `valueToPosition`, and adds half a unit spacing when the axis is between categories or the chart has a data table. It mirrors the position when the plot order is reversed. Then it shifts the position by `labelHeightRatio`, and by the label height for negative angles, when the rotation is slanted. When the rotation is 0 or a multiple of 90 it adds half the label height instead. The offset handed to the label is `getAxisPosition() - position`.

`adjustOverlap` runs last from `layoutLabels` and sets `startOverflow` and `endOverflow`. It does not reuse any of that logic. In the between-categories, non-zero-rotation branch it invents a position as `bounds.getHeight() - (spacing * i + spacing / 2)`, where `i` is the index into `pendingLabels`, not the label's value. It also never looks at `isPlotOrderReversed` or at the data table. Its rotation check is only `!= 0`, so a label at 90° is treated as slanted even though `applyLayout` centres it. Every other combination falls into the `else`, which sets both overflows to `labelHeightRatio` whatever the labels look like.

These two views disagree even in the simplest case. `applyLayout` adds the half spacing to a value that decreases down the axis, while `adjustOverlap` subtracts it from a value counted from the other side. The slanted branches then test only one end each. A positive angle only checks the end, and a negative angle only checks the start. Nothing guarantees that the end being tested is the end a label actually crosses.

Here is one example. Take four categories, an axis length of 200 (probably also the bounds height, since `layoutLabels` sets the layout bounds from it), a unit spacing of 50, between categories, rotation −45, `labelHeightRatio` 10 and label height 40. Assume, as seems likely, that `countUnits` yields value minus minimum with a minimum of 0. Then `applyLayout` anchors labels 1 to 4 at 175, 125, 75 and 25. The negative-angle adjustment gives final positions of 205, 155, 105 and 55. The first label's top edge is 5 past the axis end, and nothing crosses the start. The present `adjustOverlap` computes 175, 125, 75 and 25 from the index and then `position + 10 - 40`. That yields −5 for the last slot, so it reserves 5 at the start and nothing at the end. The reserved margin sits on the wrong side.

The fix I want is for both methods to ask one place where a label goes. I will pull the placement logic out of `applyLayout` into a private helper, `computeLabelPosition(label, halfUnitSpacing, labelHeightRatio)`. It returns exactly the position `applyLayout` uses today. `applyLayout` keeps its loop, but calls the helper and still sets `setOffsetX` and `setOffsetY(getAxisPosition() - position)` unchanged. For a given label the offsets it produces are the same as now, because the statements simply move.

I considered keeping `adjustOverlap` structurally as it is and only swapping in the correct anchor for the index-based position. That would still leave the half-sided tests. Those tests were written around the wrong coordinate, and they still would not cover reversed axes, data tables or the 90° case. The unrotated fallback would also keep reserving a fixed amount regardless of the labels. With a shared helper, the natural model is simpler. In the helper's coordinate a label occupies the span from `position - label.getHeight()` up to `position`, because its screen top is `getAxisPosition() - position` and it extends downwards by its height. Whatever part of that span rises above `getAxisPosition()` is end overflow, which matches the old naming where exceeding the axis position fed `endOverflow`. Whatever part drops below zero is start overflow. Both ends are checked for every visible label, whatever the angle.

The rotation test also needs one definition. `computeLabelBounds` and `applyLayout` already agree that "slanted" means non-zero and not a multiple of 90. I will give that a small private predicate, `isSlantedRotation`, and use it in the label-height measurement in `computeLabelBounds` and inside the new helper. The measuring step and the placement step can then no longer drift apart. This does not change `computeLabelBounds`, since the condition is identical. The inconsistent `!= 0` check in `adjustOverlap` disappears, because that method no longer branches on rotation at all.

The new `adjustOverlap` accumulates into two locals starting at zero, then assigns them to `startOverflow` and `endOverflow` at the end. The old code compared against whatever the fields already held and only ever raised them, so it depended on something resetting them first, presumably `resetState`. Writing the result outright makes the method self-contained and means a second layout pass cannot inherit a stale larger value. Labels for which `isVisible2()` is false are still skipped, as before, since they take no space. The `bounds` parameter stays in the signature because it is an override, even though the span now comes from `getAxisPosition()`, the same reference `applyLayout` uses.

Some behaviour changes visibly, and that is the point. In the −45° example above, end overflow becomes 5 and start overflow becomes 0, instead of the reverse. With a label interval greater than one, the spans follow the labels' real values rather than packed indices. With a reversed plot order, the mirrored positions are used. For an unrotated axis between categories with label height 20 and the same four anchors, the spans run from 165–185 down to 15–35. Nothing crosses either end, so both overflows become 0 instead of the blanket `labelHeightRatio` of 10. When labels are not between categories and no data table is present, the anchor for the last category probably lands on 0. A centred 20-high label then overflows the start by 10, which the new code reports because it really happens.

For edge cases, the helper reads `((Integer)label.getValue()).intValue()`. `applyLayout` already performs that cast for every pending label, so calling it also in `adjustOverlap`, and only for visible labels, introduces no new failure. If there are no visible labels, both overflows end up 0. A single category gives spacing equal to the axis length, and the span arithmetic still holds. Rotations such as 180 or −90 are not slanted, so they use the centred rule in both methods.

`getUnitSpacing()` returns a float and the helper takes the half spacing as a double, matching how `applyLayout` computed `halfUnitSpacing` before. The float casts at the additions are preserved, so rounding stays identical for the offsets.

A test should pin down that, for a set of configurations, the overflows match the spans implied by the offsets set in `applyLayout`. In each case `startOverflow` should equal the maximum of zero and minus the lowest `getAxisPosition() - offsetY - height`, and `endOverflow` should equal the maximum of zero and minus the smallest `offsetY`. The configurations should cover positive and negative slanted angles, 90°, unrotated, between and on categories, a reversed plot order and a label interval greater than one. The −45° example above is a good concrete regression: overflow should appear at the end, not at the start. It is also worth asserting that `applyLayout` offsets are unchanged for a sample axis, since that method's arithmetic only moved.

@@ -15,7 +15,7 @@
         PointF2 tickRect =  computeTickRect(bounds, getUnitCount(getAxisRenderer().getAxis().getBaseUnitScale()));
         PointF2 labelRect = new PointF2(getAxisRenderer().getChartContext().getWidth(), getAxisRenderer().getChartContext().getHeight());
         float labelHeight;
-        if (getAxisRenderer().getRotationAngle() != 0 && (getAxisRenderer().getRotationAngle() % 90) != 0 )
+        if (isSlantedRotation())
         {
             labelHeight = measureLabel(labelRect).getHeight();
         }
@@ -136,33 +136,7 @@
         for (int i = 0; i < pendingLabels.size(); i++)
         {
             AxisLabel label = pendingLabels.get_Item(i);
-            position = valueToPosition(((Integer)label.getValue()).intValue());
-            if (getAxisRenderer().isBetweenCategories())
-                position += (float) halfUnitSpacing;
-            else 
-            {
-                if (getAxisRenderer().getChartContext().getChart().hasDataTable())
-                    position += (float) halfUnitSpacing;
-            }
-            if (this.getAxisRenderer().getAxis().isPlotOrderReversed()) position = getAxisPosition() - position;
-
-            if (getAxisRenderer().getRotationAngle() != 0 && getAxisRenderer().getRotationAngle() % 90 != 0)
-            {
-                if (getAxisRenderer().getRotationAngle() > 0)
-                {
-                    position += labelHeightRatio;
-                }
-                else
-                {
-                    position -= labelHeightRatio;
-                    position += label.getHeight(); // label height
-                }
-            }
-            else
-            {
-                // Set at mid position.
-                position += (label.getHeight() / 2);
-            }
+            position = computeLabelPosition(label, halfUnitSpacing, labelHeightRatio);
             label.setOffsetX(this.getMinorUnit() == 1 ? this.getScaledMaxValue() - this.getCrossAt() - label.getWidth() : this.getCrossAt());
             label.setOffsetY(getAxisPosition() - position);
         }
@@ -176,47 +150,30 @@
     protected void adjustOverlap(PointF2 bounds)
     {
         float labelHeightRatio = getAxisRenderer().getTransform().getHeight() / 2.0f;
-        if (getAxisRenderer().isBetweenCategories() && getAxisRenderer().getRotationAngle() != 0)
-        {
-            float calcCrossAt = 0;
-            float spacing = getUnitSpacing();
-            for (int i = 0; i < pendingLabels.size(); i++)
-            {
-                float position;
-                AxisLabel label = pendingLabels.get_Item(i);
-                float labelHeight = label.getHeight();
-                if (!label.isVisible2())
-                    continue;
-                position = bounds.getHeight() - (spacing * i + spacing / 2);
-                if (getAxisRenderer().getRotationAngle() > 0)
-                {
-                    float tempCrossAt = position - labelHeightRatio + labelHeight;
-                    if ((tempCrossAt > getAxisPosition()) &&
-                       (tempCrossAt - getAxisPosition() > endOverflow))
-                        {
-                            calcCrossAt = tempCrossAt - getAxisPosition();
-                            endOverflow = calcCrossAt;
-                        }
-                }
-                else
-                {
-                    float tempMinorUnitSpacing = position + labelHeightRatio - labelHeight;
-                   if (tempMinorUnitSpacing < 0)
-                   {
-                      float minorUnitSpacing = tempMinorUnitSpacing * -1;
-                      if (minorUnitSpacing > startOverflow)
-                      {
-                         startOverflow = minorUnitSpacing;
-                      }
-                   }
-                }
-            }
-        }
-        else 
-        {
-            startOverflow = labelHeightRatio;
-            endOverflow = labelHeightRatio;
-        }
+        double halfUnitSpacing = getUnitSpacing() / 2.0;
+        float axisLength = getAxisPosition();
+        float calcStartOverflow = 0;
+        float calcEndOverflow = 0;
+        for (int i = 0; i < pendingLabels.size(); i++)
+        {
+            AxisLabel label = pendingLabels.get_Item(i);
+            if (!label.isVisible2())
+                continue;
+            // The label occupies [position - height, position] along the axis,
+            // which is exactly where applyLayout places it.
+            float position = computeLabelPosition(label, halfUnitSpacing, labelHeightRatio);
+            float labelStart = position - label.getHeight();
+            if (position - axisLength > calcEndOverflow)
+            {
+                calcEndOverflow = position - axisLength;
+            }
+            if (-labelStart > calcStartOverflow)
+            {
+                calcStartOverflow = -labelStart;
+            }
+        }
+        startOverflow = calcStartOverflow;
+        endOverflow = calcEndOverflow;
     }
 
     @Override
@@ -224,6 +181,58 @@
         return getMeasureResult();
     }
 
+    /**
+     * Returns true if labels are rotated by an angle that is not a multiple of 90 degrees.
+     */
+    private boolean isSlantedRotation()
+    {
+        return getAxisRenderer().getRotationAngle() != 0 && (getAxisRenderer().getRotationAngle() % 90) != 0;
+    }
+
+    /**
+     * Computes the position of a label along the axis. The label's vertical offset is
+     * the axis position minus this value, and the label extends downwards by its height.
+     *
+     * @param label
+     *            The label.
+     * @param halfUnitSpacing
+     *            Half of the spacing between two categories.
+     * @param labelHeightRatio
+     *            Half of the height of the axis transform.
+     * @return The position of the label along the axis.
+     */
+    private float computeLabelPosition(AxisLabel label, double halfUnitSpacing, float labelHeightRatio)
+    {
+        float position = valueToPosition(((Integer)label.getValue()).intValue());
+        if (getAxisRenderer().isBetweenCategories())
+            position += (float) halfUnitSpacing;
+        else
+        {
+            if (getAxisRenderer().getChartContext().getChart().hasDataTable())
+                position += (float) halfUnitSpacing;
+        }
+        if (this.getAxisRenderer().getAxis().isPlotOrderReversed()) position = getAxisPosition() - position;
+
+        if (isSlantedRotation())
+        {
+            if (getAxisRenderer().getRotationAngle() > 0)
+            {
+                position += labelHeightRatio;
+            }
+            else
+            {
+                position -= labelHeightRatio;
+                position += label.getHeight(); // label height
+            }
+        }
+        else
+        {
+            // Set at mid position.
+            position += (label.getHeight() / 2);
+        }
+        return position;
+    }
+
     final float getUnitSpacing()
     {
         int bins = getUnitCount(getAxisRenderer().getAxis().getBaseUnitScale());
